Local recording always writes to one fixed file on the sdcard, so every recording targets the same path, and it runs until someone stops it. Please let callers choose the output file for local recording and cap it by duration, by file size, or both. When the recorder reports that a limit has been reached, the caller should be told once per recording, and which limit it was, because today that event only ends up in the log. Without any of these settings, local recording must keep its current path and stay unlimited. Streaming must not be affected.

Local recording is a real mode of this class: `setLocalRecording` sets `isLocal`, and `prepare` then picks the `MPEG_4` output format and gives the recorder a file instead of the pipe. That file is the literal `/mnt/sdcard/stream.mp4`, though, so a caller cannot keep two recordings apart without moving the first one away. Nothing in the local branch bounds the recording either, so its length and size depend entirely on when the owner decides to end it.

The platform recorder already covers most of what is missing. `MediaRecorder` accepts a maximum duration in milliseconds and a maximum file size in bytes, finishes the recording itself when one is hit, and announces it through `OnInfoListener`. This class already implements that listener, but `onInfo` only formats `what` and `extra` into a log line. If I only passed the limits through, the recorder would go quiet while the caller still believed it was recording. The limits and the notification therefore belong together.

A timer in this class that ends the recording after a given time is the obvious alternative, and I reject it. It would need its own thread or handler, it could not see the size of the file, and it would race with a caller stopping at the same moment. The recorder knows exactly what it has written, so it should do the counting.

The notification cannot sensibly go through the existing `callback`. The method used on it in `onError` is `onVideoError`, and reaching a limit that was asked for is not an error; a caller that tears everything down or shows a failure there would do the wrong thing. Adding a method to `PriveRiaVideoEncoderCallback` would break every class that implements it, and that type lives outside this file. A small listener interface nested here, with its own setter, leaves current implementers alone.

The listener receives the `what` value unchanged, which is one of the two public `MediaRecorder` constants. That tells the caller which limit was hit without a second vocabulary on top of the platform's. I do not pass the path along, because the caller chose it, and the field might already hold the path for the next recording by the time the event arrives. Returning it from there could name the wrong file.

Order matters to `MediaRecorder`: both limits have to be set after the output format and before `prepare`. The local branch that sets `MPEG_4` is therefore the natural spot, directly after that call. It also keeps streaming out of it by construction, since the other branch sets `MPEG_2_TS` and never touches the limits. A forgotten duration limit that silently ends a live stream would be much worse than one that is ignored, so the comments on the setters say that these settings are for local recording only.

For the values, 0 means no limit and is the default, and `prepare` passes a limit on only when it is greater than 0. A negative number therefore also means unlimited, which matches how the platform treats such values. The path field starts as the old literal, so a caller who sets nothing gets the same file as now, and neither limit call is made. I add no check on the path itself: a file that cannot be opened should make preparing the recorder fail visibly, not fall back to another location behind the caller's back.

Take a caller who wants a clip of one minute in a file of their own and sets 60000 as the duration. Today there is no way to say so: the recorder is given `/mnt/sdcard/stream.mp4` and no limit, and it is still running after 61 seconds. With the new lines `maxDurationMs` is 60000, so `setMaxDuration(60000)` is called right after the format is set, while `maxFileSizeBytes` is still 0 and `setMaxFileSize` is skipped. The output call then receives the chosen path.

At the end of that minute the recorder sends its duration event, whose value is 800. At present `onInfo` logs `Video info: what=800, extra=0`, assuming `extra` is 0, and does nothing more. Afterwards the same line is still logged first, and then `onLocalRecordingLimit(800)` is called if a listener is set. An info event with any other code, say 1, is logged as before and goes no further.

With both limits set, one recording could plausibly produce both events close together, and a caller that starts the next clip on each event would then start two. A flag, `limitReported`, lets only the first through. It is cleared in the local branch of `prepare`, so each new recording can report again. The flag is set even when no listener is registered, which means a listener added after the event is not told about it late; that seems right for an event that has already passed.

Reaching a limit ends the writing, but it does not give the recorder or the camera back. I leave that to the caller, who still has to call `stop()`, and the comment on the interface says so. Calling `stop()` automatically from `onInfo` would release the recorder at a moment the owner does not expect, and the owner probably calls `stop()` anyway. `MediaRecorder` delivers its events on a looper thread, normally that of the thread that created it or else the main one, so the listener should be quick. Whether calling `stop()` straight from the listener behaves well on the target devices still has to be checked.

A test should pin down four things. With nothing set, the local branch uses the old path and calls neither limit method. With a duration and a size set, both reach the recorder after the format. In streaming mode, the same settings reach nothing. Finally, calling `onInfo` directly with the duration code and then the size code notifies the listener exactly once, with the first code, while an unrelated code does not notify it at all.

@@ -5,6 +5,8 @@
  * recorder and closes the pipe. run reads 188-byte TS packets, and handleTsPacket routes them by
  * PID. handlePsi learns the PMT PID from the PAT and the video PID from the PMT. handlePes
  * rebuilds PES packets, and handleVideo splits them into NAL units for the callback.
+ * A local recording can be given its own output path and limits on duration and file size; onInfo
+ * tells the limit listener when the recorder has reached one of them.
  */
 package com.priveria.video.player;
 
@@ -32,6 +34,18 @@
     private PriveRiaVideoEncoderCallback callback;
     private boolean isLocal = false;
     /**
+     * Settings for local recording only, read by prepare. A limit of 0 means no limit.
+     */
+    private String localOutputPath = "/mnt/sdcard/stream.mp4";
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+    private LocalRecordingLimitListener limitListener;
+    /**
+     * Set once a limit of the current local recording was reached, so that a second limit event is
+     * not passed on. prepare clears it.
+     */
+    private boolean limitReported = false;
+    /**
      * All three PIDs start at 0, so at first only PID 0 is parsed, as the PAT. pmtPid and videoPid
      * are filled in as the PAT and PMT arrive; until then packets on other PIDs are logged as
      * unexpected.
@@ -77,6 +91,45 @@
 
     public void setLocalRecording(boolean local) {
         this.isLocal = local;
+    }
+
+    /**
+     * File that the next local recording is written to. Has no effect on streaming.
+     */
+    public void setLocalOutputPath(String path) {
+        this.localOutputPath = path;
+    }
+
+    /**
+     * Longest duration of a local recording in milliseconds, 0 for no limit. Must be set before
+     * prepare and has no effect on streaming.
+     */
+    public void setLocalMaxDuration(int durationMs) {
+        this.maxDurationMs = durationMs;
+    }
+
+    /**
+     * Largest file size of a local recording in bytes, 0 for no limit. Must be set before prepare
+     * and has no effect on streaming.
+     */
+    public void setLocalMaxFileSize(long sizeBytes) {
+        this.maxFileSizeBytes = sizeBytes;
+    }
+
+    /**
+     * Told at most once per local recording that the recorder has reached a limit and ended the
+     * file. stop must still be called to release the recorder.
+     */
+    public interface LocalRecordingLimitListener {
+        /**
+         * what is MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         * MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+         */
+        void onLocalRecordingLimit(int what);
+    }
+
+    public void setLocalRecordingLimitListener(LocalRecordingLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void setCallback(PriveRiaVideoEncoderCallback callback) {
@@ -103,6 +156,15 @@
 
         if (isLocal) {
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+            // MediaRecorder accepts the limits only after the output format and before prepare.
+            limitReported = false;
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
         } else {
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_2_TS);
         }
@@ -118,7 +180,7 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setPreviewDisplay(surface);
         if (isLocal) {
-            mediaRecorder.setOutputFile("/mnt/sdcard/stream.mp4");
+            mediaRecorder.setOutputFile(localOutputPath);
         } else {
             // The recorder writes into the write end of the pipe, and run reads the read end.
             pipe = ParcelFileDescriptor.createPipe();
@@ -208,6 +270,17 @@
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         printf(String.format("Video info: what=%d, extra=%d", what, extra));
+
+        boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+
+        // With both limits set, only the first one reached is passed on.
+        if (limitReached && !limitReported) {
+            limitReported = true;
+            if (limitListener != null) {
+                limitListener.onLocalRecordingLimit(what);
+            }
+        }
     }
 
     /**
